Stop the forex list from showing a wrong flag for rates whose currency code is unusual. Today a code with no matching flag gets the US one, so an unknown currency looks like dollars. A code with a leading space loses its own flag the same way, and a numeric code is taken for an image that does not exist. Rates should show the flag of the three letters their code starts with, ignoring any spaces, digits or signs in front. When there is no such flag, the rate stays listed with its flag space empty.

The flag lookup takes the first three characters of the rate's code, lowercases them and asks getIdentifier for a drawable of that name. If the answer is 0, it falls back to R.drawable.usd. The binder passes the result straight to setImageResource, so a row whose lookup gives 0 still ends up with an image and nothing tells a real match from a guess.

The fallback is the first problem. On a list of exchange rates the flag is what the eye finds first, and the dollar is a currency that such a list may well contain. Take the code "XAU" and suppose there is no drawable called xau. The lookup gives 0, the row gets the usd drawable, and a gold rate sits under a US flag. That is worse than no flag, because it states something false about the number beside it.

The second problem is the cut itself. take(3) counts characters, not letters, so padding eats into the code. For " EUR" the name asked for is " eu", which cannot be a drawable name. The answer is 0 and the euro row shows the US flag, even when an eur drawable exists. The code was perfectly recognisable and the lookup threw away its last letter.

The third problem is less obvious. getIdentifier first tries to read the name as a decimal integer and, when that works, returns the number itself. A code of "840", the numeric ISO code for the dollar, therefore gives 840 and not 0. The zero check lets it through and setImageResource receives an id that belongs to no drawable. A plain ImageView then ends up blank. The AppCompat variant, which is probably what the row inflates to, loads the drawable itself and most likely throws a NotFoundException while the row is bound. "100 JPY" goes the same way, since its first three characters are "100".

I want to settle what counts as a currency code before the resource lookup happens. The rule is to skip whatever is not a letter at the front, then require three ASCII letters together, and use those. For " EUR" this gives "eur", for "100 JPY" it gives "jpy", and for "840", an empty string or "US Dollar" it gives nothing. Because only letters reach getIdentifier, the integer shortcut can no longer fire. The cut of longer codes stays as it is: "EURX" still looks up "eur", and a plain "EUR" behaves as before.

A bare trim would be smaller, but it cures only the padded case and leaves "840" going through as an id. Checking that the returned id really is a drawable would catch "840", but not " EUR", and it would deal with the symptom after the bad name has been used. Searching for three letters anywhere in the text is too generous, since "US Dollar" would then ask for "dol". Anchoring the match to the first letters keeps the meaning the existing comment gives, that the drawable is named after the three letter code.

The rule is slightly stricter than today in one respect. A code of two letters, or one with a digit among its first three characters after a letter, can currently match a drawable of exactly that name. After this it has no flag. The documented naming is three letters, so I accept that, but a quick look through the drawables for a flag with a shorter name is still worth doing.

For the missing case flagOf can return null, and the row needs a way to show that. Clearing the image would do if the view has a fixed size, but I do not want to depend on the layout for that. If it wraps its content, an empty image shrinks and pushes the other columns out of line. So the row still receives the usd drawable, purely to hold the space, and the view is made INVISIBLE. An invisible view keeps its measured size, and accessibility services skip it, so nobody is told of a dollar flag that is not meant.

Visibility brings the usual recycling trap. A row view that last showed "XAU" can be reused for "USD", and it would stay hidden if only the missing case touched the property. Both the image and the visibility therefore have to be set on each bind, which is why I put the two together in one small function that the binder calls. I still have to check that the row layout does not bind the visibility of imgCurrency itself; it probably does not.

Nothing changes for those who open the screen. Both the exchange rate tabs and the forex container get the fragment from getInstance, which keeps its signature, so both gain the corrected flags with no work of their own. The rate is still wrapped in RowForexVm exactly as now, so a row without a flag keeps the rest of its content. The file and class comments should say that the flag may be absent, and so should the comment on flagOf, whose old wording promises usd.

A test should bind rows and look at the image view. "EUR" and "EURX" should show the eur flag, " EUR" should show the same one, and "100 JPY" the jpy one if that drawable exists. "840", an empty code and an unknown code such as "XQZ" should bind without an exception and leave the view INVISIBLE. The case I care about most is binding an unknown code and then "USD" to the same row, which has to end up VISIBLE with the usd drawable.

@@ -3,6 +3,7 @@
  * onCreateView hands the model to the layout and registers it as a lifecycle observer,
  * onViewCreated starts the first load, and the refresh icon starts another. Every list that the
  * model publishes gets a fresh adapter, which wraps each rate in a RowForexVm and sets its flag.
+ * A rate whose code leads to no flag is listed all the same, with the flag's space left empty.
  * The model's fetching flag drives fetchingData and fetchingDataFinished, which spin and stop the
  * refresh icon.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Exchange rates with the non-cash buying rate column and their recorded date.
+ *
+ * The flag beside a rate is found from its currency code. The code may be padded, numeric or
+ * unknown, and then the row shows no flag rather than that of another currency.
  */
 class ForexFragmentV2 : BaseFragment<FragmentForexV2Binding>() {
 
@@ -71,22 +75,43 @@
                 R.layout.row_forex_list_v2
             ) { binding: RowForexListV2Binding, item: Forex, _ ->
                 binding.vm = RowForexVm(item)
-                binding.imgCurrency.setImageResource(flagOf(item))
+                showFlag(binding, item)
             }
         }
         forexVm.fetchingData.observe(this, getFetchingDataObs())
     }
 
-    /** The flag drawable is named after the three letter currency code; usd when there is none. */
-    private fun flagOf(item: Forex): Int {
-        // getIdentifier returns 0 when no drawable has the name. Code "EUR" looks up "eur", and a
-        // longer code such as "EURX" is cut to "eur" as well.
+    /**
+     * Shows the flag of the rate's currency in its row, or leaves the space empty without one.
+     *
+     * Rows are recycled, so the image and the visibility are both set on every bind.
+     */
+    private fun showFlag(binding: RowForexListV2Binding, item: Forex) {
+        val flag = flagOf(item)
+        // Without a flag the usd drawable is set but never seen. It only holds the space, so that
+        // the columns stay in line with those of the other rows.
+        binding.imgCurrency.setImageResource(flag ?: R.drawable.usd)
+        binding.imgCurrency.visibility = if (flag == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The flag drawable is named after the three letter currency code; null when there is none. */
+    private fun flagOf(item: Forex): Int? {
+        val currency = currencyOf(item.code) ?: return null
+        // getIdentifier returns 0 when no drawable has the name.
         val resourceId = resources.getIdentifier(
-            item.code.take(3).lowercase(Locale.ROOT), "drawable", requireContext().packageName
+            currency, "drawable", requireContext().packageName
         )
-        // Zero means there is no flag for the code, so the usd drawable is shown instead.
-        return if (resourceId == 0) R.drawable.usd else resourceId
+        return if (resourceId == 0) null else resourceId
     }
+
+    /**
+     * The three letters that [code] starts with, in lower case, or null when it has none.
+     *
+     * Code "EUR" gives "eur", and so do " EUR" and the longer "EURX". A numeric code such as "840"
+     * gives null: getIdentifier would take the number itself for a resource id.
+     */
+    private fun currencyOf(code: String): String? =
+        CURRENCY_LETTERS.find(code)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
 
     override fun fetchingData() {
         // A new AnimationUtils is made on each call; only the icon's rotation is shared state.
@@ -98,6 +123,9 @@
     }
 
     companion object {
+        /** Skips anything in front of the first letter, then captures three letters in a row. */
+        private val CURRENCY_LETTERS = Regex("^[^A-Za-z]*([A-Za-z]{3})")
+
         fun getInstance() = ForexFragmentV2()
     }
 }
